The waiting-return page can show the wrong thing. Once its blank cover appears, a later order never takes it away; someone who signs in or switches account after the page is built is not noticed; a failed load says nothing; and the return button can be tapped with no order loaded, or twice during one check. The page should show either the order or one common blank page, and neither until the first answer. It should follow the current account, ignore overtaken answers, report failed loads while keeping an order already shown, reload when the blank page is tapped, and accept returns only for the displayed order, one check at a time.

The visible part of this page is decided in several places that do not know about each other. onResume hides nest and shows blank_rl when there is no user id. The handler hides nest and shows blank_rl and inc_default when the list is null or empty, and in its other branch it shows nest and hides inc_default. The success callback, separately, switches go_on_return_ll on or off. Nothing holds the answer to the question of what the page is showing now.

The clearest consequence is blank_rl. Both blank paths make it VISIBLE, and the branch that draws an order never makes it GONE. Suppose the first load returns an empty list, and after a resume the second returns one bag. Under the present lines nest becomes visible and inc_default goes away, but blank_rl is still VISIBLE, so the cover and the order are both switched on. Which one wins on screen depends on the layout, but it is wrong either way.

The second cause is the user id. It is read in onCreateView and initView copies it into detailsParameterMap, while onResume only tests the stored value. Take a page built with id 0, followed by a sign-in as user 7. On the next resume the field is still 0, so the test userId > 0 fails and the blank page comes up again. A switch from user 7 to user 9 is worse: the map still holds 7, and the page goes on asking for the earlier user's order.

The third cause is silence. onFailed and onErr stop the spinner and log, so a first load that fails leaves the page with no explanation. A successful answer whose result is null skips the whole block: no message is posted, and a pull-to-refresh that got that answer keeps spinning, because only the handler or the failure callbacks stop it.

I want one small notion of a page with three values: loading, blank and order. A single method, showPage, sets nest, blank_rl and inc_default from that value and then refreshes the button. With the empty-then-one-bag example, the second load ends in showPage(PAGE_ORDER), which makes nest VISIBLE and both blank views GONE. Adding a single blank_rl.setVisibility(View.GONE) to the handler would cure that symptom, but it would leave the button and the account problem to further scattered assignments.

Signed out and no order become the same blank page. Today the signed-out path leaves inc_default as it finds it, while the empty path shows it. Once an order has been drawn, inc_default is GONE, so a later sign-out would otherwise give a different blank page depending on history. One common appearance is easier to reason about, and it is a change a user may notice, so the task states it.

Reading the id moves into reloadOrder, which resume, pull-to-refresh and a tap on the blank page all go through. If the id differs from the field, the old order is forgotten before anything is requested. For the 0 then 7 case, the field becomes 7, the page goes to loading, the map gets 7 and the request goes out. For 7 then 0, the order disappears and the blank page stands in its place. Reading in onCreateView then has no purpose, and initView instead starts every new view from a cleared order.

Switching accounts brings up late answers. A load for user 7 may still be under way when user 9 is taken up, and two loads for the same user can also overlap when a pull and a resume coincide. Each load therefore takes a number and its callbacks return early unless that number is still the latest. clearOrder raises the number too, so an answer for the former user is dropped even when the new state is signed out and no request follows. It also removes an already queued redraw message, which would otherwise find a null list and draw the blank page over the loading state.

On failure I keep an order that is already displayed, since an older order is more useful than nothing, and show the message as a toast. Without an order the page turns blank. onFailed passes on the text it receives, as the return check already does with its own failure text. onErr probably carries raw error text, so it and the null result use a fixed sentence. An overtaken failure says nothing and leaves the spinner alone, because the newer load will end it.

The refresh header, footer and listener are currently set in setRecDatas, so they exist only after a load has returned clothes and are rebuilt each time. I move them to initView with the same settings. Whether the pull gesture reaches the layout while nest is hidden depends on how the views are nested, which still has to be checked, so I do not rely on it: the blank page itself gets a click listener. A tap first puts the page into loading, which hides the cover and thereby also prevents a string of repeated taps.

The return button needs its state derived rather than assigned. Today it is enabled for any state other than 25 or 40 as soon as a load succeeds, even with an empty list, and a tap before any load sends a null order. Under the new rule it is enabled only when the page shows an order, the state is neither 25 nor 40, and no check is running. For state 25 the text remains 已发货,待确认 and the button is off, as now. For another state with one bag it is on, and a tap turns it off until the answer arrives.

The running flag has to be cleared on all three outcomes of the check, including onErr, which otherwise only logs; missing that one would leave the button dead. A reload finishing in the middle of a check must not enable it again, which follows from computing it in one method. The check also remembers the user it was sent for. If the account has changed when it succeeds, the result is dropped, so the next screen does not open with one user's check and another's order.

The generated view binding calls returnClick without arguments, so that method stays as it is in name and signature, and the blank page uses an ordinary listener instead of another annotation. The public methods getWaitDeliverOrderInfo, setRecDatas and verificationReturn keep their signatures as well. I leave MyApplication.waitReturnData alone when clearing, because other screens probably read it and may not expect null there.

Tests should pin the transitions. An empty load followed by one with clothes must leave blank_rl and inc_default GONE; an id going from 0 to 7 between resumes must send 7; an answer numbered one must not draw after load two has begun; a failed first load must end blank with a toast, while a failed reload keeps the order. For the button, I would assert that it is off before the first answer, off during a check, and on again after each of onFailed and onErr when the order can be returned.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's order that is waiting to be returned, and starts a return check when
- * the user taps the return button. onCreateView inflates and binds the layout, reads the user id
- * and fills the request parameters. onResume then loads the order, or shows the blank state when
+ * the user taps the return button. onCreateView inflates and binds the layout and sets up the
+ * refresh layout. onResume then reads the user id and loads the order, or shows the blank page when
  * there is no user id. A successful load stores the order's fields, sums a price, sets the status
- * text and the button state, and posts a message; the handler then refreshes the views and the
- * list. A tap sends the return check, and on success the handler opens EditAddressActivity with
- * both parsed beans.
+ * text and posts a message; the handler then refreshes the views and the list. showPage decides
+ * which part of the layout is visible. A tap sends the return check, and on success the handler
+ * opens EditAddressActivity with both parsed beans.
  */
 package cn.jalnera.miaoji.mine.fragment;
 
@@ -87,8 +87,8 @@
     TextView mTvKuaiDi;
 
     /**
-     * Read once in onCreateView; onResume treats zero or less as no signed-in user and skips the
-     * request.
+     * Read again by every reloadOrder; zero or less means no signed-in user, and no request is
+     * sent.
      */
     private int userId;
     private View view;
@@ -101,7 +101,7 @@
     public String expectReturnDate;
     private String orderCode;
     /**
-     * Filled once in initView and reused unchanged for every load, including pull-to-refresh.
+     * Reused for every load; initView sets the state and reloadOrder the current user id.
      */
     private Map<String, Object> detailsParameterMap = new HashMap();
     /**
@@ -112,6 +112,22 @@
     private String expressNo;
     private String expressInc;
 
+    /**
+     * The page is always in exactly one of these; only showPage switches between them.
+     */
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_BLANK = 1;
+    private static final int PAGE_ORDER = 2;
+    private int page = PAGE_LOADING;
+    /**
+     * Number of the latest load; an answer that belongs to an older number is dropped.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from sending a return check until its answer, whatever that answer is.
+     */
+    private boolean checkingReturn = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -120,9 +136,6 @@
 
         // The Unbinder is kept so onDestroy can clear the bindings.
         bind = ButterKnife.bind(this, view);
-
-        // Must run before initView, which copies userId into the request map.
-        userId = FileIOUtils.getInstance().getUserId();
 
         initView();
 
@@ -134,19 +147,114 @@
         super.onResume();
         // Runs on every resume, so the order is reloaded whenever the fragment comes back into
         // view.
+        reloadOrder();
+    }
+
+    private void initView() {
+        detailsParameterMap.put("state", "non-return");
+
+        // Set once per view, so they are in place before any order has been loaded.
+        refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setColorSchemeColors(Color.RED));
+        refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.RED));
+        /*取消上拉加载功能*/
+        refreshLayout.setEnableAutoLoadmore(false);
+        refreshLayout.setEnableOverScrollDrag(true);
+        // The handler or loadFailed ends the refreshing state.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                reloadOrder();
+            }
+        });
+
+        // Hiding the blank page while the answer is awaited also keeps it from being tapped again.
+        blank_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPage(PAGE_LOADING);
+                reloadOrder();
+            }
+        });
+
+        // A new view starts without an order, even when the fragment itself is reused.
+        clearOrder();
+    }
+
+    /**
+     * Loads the order of whoever is signed in now, or shows the blank page when nobody is. An order
+     * that belongs to another user is forgotten first.
+     */
+    private void reloadOrder() {
+        int signedInId = FileIOUtils.getInstance().getUserId();
+        if (signedInId != userId) {
+            userId = signedInId;
+            clearOrder();
+        }
         if (userId > 0) {
+            detailsParameterMap.put("userId", userId);
             getWaitDeliverOrderInfo(detailsParameterMap);
         } else {
-            nest.setVisibility(View.GONE);
-            blank_rl.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    private void initView() {
-        detailsParameterMap.put("userId", userId);
-        detailsParameterMap.put("state", "non-return");
-
+            stopRefreshing();
+            showPage(PAGE_BLANK);
+        }
+    }
+
+    /**
+     * Forgets the loaded order, together with any answer or redraw still on its way.
+     */
+    private void clearOrder() {
+        loadNumber++;
+        handler.removeMessages(InterSuccessfulConstant.GETCLASSFIEDDETAILSSUCCESSFUL);
+        myDetailsBean = null;
+        clothes = null;
+        orderCode = null;
+        expectReturnDate = null;
+        showPage(PAGE_LOADING);
+    }
+
+    /**
+     * Shows the order, the blank page, or neither of them while the first answer is awaited.
+     */
+    private void showPage(int newPage) {
+        page = newPage;
+        int blankVisibility = page == PAGE_BLANK ? View.VISIBLE : View.GONE;
+        nest.setVisibility(page == PAGE_ORDER ? View.VISIBLE : View.GONE);
+        blank_rl.setVisibility(blankVisibility);
+        view.findViewById(R.id.inc_default).setVisibility(blankVisibility);
+        updateReturnButton();
+    }
+
+    /**
+     * Only an order on screen can be returned, not in state 25 or 40, and one check at a time.
+     */
+    private void updateReturnButton() {
+        boolean returnable = page == PAGE_ORDER
+                && myDetailsBean.getState() != 25 && myDetailsBean.getState() != 40;
+        go_on_return_ll.setEnabled(returnable && !checkingReturn);
+    }
+
+    private void returnCheckEnded() {
+        checkingReturn = false;
+        if (getActivity() != null) {
+            updateReturnButton();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * An order already on screen stays there; without one the blank page offers another try.
+     */
+    private void loadFailed(String tip) {
+        stopRefreshing();
+        if (page != PAGE_ORDER) {
+            showPage(PAGE_BLANK);
+        }
+        CommonUtils.showToast(tip, getActivity());
     }
 
     /**
@@ -155,8 +263,7 @@
     private int goOntotalPrice = 0;
 
     /**
-     * Called by the handler on each load that returns clothes; every call builds a new adapter and
-     * sets the refresh header, footer and listener again.
+     * Called by the handler on each load that returns clothes; every call builds a new adapter.
      */
     public void setRecDatas(List<MyClothesBagDetailsBean> Data) {
 
@@ -168,32 +275,21 @@
         rec.setAdapter(myOrderMsgRecAdapter);
         myOrderMsgRecAdapter.notifyDataSetChanged();
 
-        refreshLayout.setRefreshHeader(new MaterialHeader(getActivity()).setColorSchemeColors(Color.RED));
-        refreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale).setAnimatingColor(Color.RED));
-        /*取消上拉加载功能*/
-        refreshLayout.setEnableAutoLoadmore(false);
-        refreshLayout.setEnableOverScrollDrag(true);
-        // Pull-to-refresh repeats the same request; the handler or the failure callbacks end the
-        // refreshing state.
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                getWaitDeliverOrderInfo(detailsParameterMap);
-            }
-        });
-
     }
 
     /**
      * The success callback writes the shared fields first and only then posts the message, so the
-     * handler always reads values from this load.
+     * handler always reads values from this load. Once a newer load has begun, the answer to this
+     * one is ignored.
      */
     public void getWaitDeliverOrderInfo(Map<String, Object> waitDetailsParamer){
+        final int thisLoad = ++loadNumber;
         BaseOkGoUtils.getOkGo(waitDetailsParamer, "https://www.shop-api.example/api/Order/GetOrderByUserId", getActivity(), new ResultListener() {
             @Override
             public void onSucceeded(Object result) {
-                // The answer may come after this fragment has left its activity and unbound its views.
-                if (getActivity() == null) return;
+                // The answer may come after this fragment has left its activity and unbound its
+                // views, or after a newer load or another user has taken over.
+                if (getActivity() == null || thisLoad != loadNumber) return;
                 if (result != null) {
                     myDetailsBean = JsonUtils.parseJsonWithGson(result, MyClothBagClassfiedDetailsBean.class);
                     expectReturnDate = myDetailsBean.getExpectReturnDate();
@@ -214,61 +310,63 @@
                     }
                     L.e("qpf","订单状态码 --> " + myDetailsBean.getState());
 
-                    // State 25 and state 40 each show fixed text and disable the return button;
-                    // any other state enables it.
+                    // State 25 and state 40 each show fixed text; updateReturnButton disables the
+                    // return button for both once the handler has drawn the page.
                     if (myDetailsBean.getState()==25) {
                         mTvStatus.setText("已发货,待确认");
-                        go_on_return_ll.setEnabled(false);
                     } else if(myDetailsBean.getState()==40) {
                         mTvStatus.setText("已归还,待确认");
-                        go_on_return_ll.setEnabled(false);
                     } else{
                         mTvStatus.setText("去归还这个衣袋");
-                        go_on_return_ll.setEnabled(true);
                     }
                     // The list and the texts are redrawn from the handler rather than here.
                     handler.sendEmptyMessage(InterSuccessfulConstant.GETCLASSFIEDDETAILSSUCCESSFUL);
                     L.e(TAG, "待归还界面 获取详情 接口成功 = " + result);
+                } else {
+                    // No message is posted here, so the spinner has to be ended by loadFailed.
+                    loadFailed("加载失败,请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(String result) {
-                if (getActivity() == null) return;
-                // Only a pull-to-refresh leaves the layout refreshing; loads started by onResume
-                // have no spinner to stop.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
+                if (getActivity() == null || thisLoad != loadNumber) return;
                 L.e(TAG, "待归还界面 获取详情 接口失败 = " + result );
+                loadFailed(result);
             }
 
             @Override
             public void onErr(String result) {
-                if (getActivity() == null) return;
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefresh();
-                }
-                // Logs the error text and leaves the views as they were.
+                if (getActivity() == null || thisLoad != loadNumber) return;
+                // The error text only goes to the log; the user gets a fixed sentence.
                 L.e(TAG, "待归还界面 获取详情 接口成功 = " + result);
+                loadFailed("加载失败,请稍后重试");
             }
         });
     }
 
     @OnClick(R.id.go_on_return_ll)
     public void returnClick(){
-        // orderCode is null until a load has succeeded, so a tap before that sends a null order.
+        // The button is enabled only while an order is on screen, so orderCode is already loaded.
         verificationParameterMap.put("userId", userId);
         verificationParameterMap.put("order", orderCode);
         verificationReturn(verificationParameterMap);
     }
 
     private ReturnBeen returnBeen;
+    /**
+     * Keeps the return button disabled until the check is answered.
+     */
     public void verificationReturn(Map<String, Object> verParam1) {
+        final int checkedUserId = userId;
+        checkingReturn = true;
+        updateReturnButton();
         BaseOkGoUtils.getOkGo(verParam1, "https://www.shop-api.example/api/Order/CheckReturnOrder", getActivity(), new ResultListener() {
             @Override
             public void onSucceeded(Object result) {
-                if (getActivity() == null) return;
+                returnCheckEnded();
+                // A check sent for another user must not open the address screen for this one.
+                if (getActivity() == null || checkedUserId != userId) return;
                 // Stored in a field so the handler can put it into the intent.
                 returnBeen = JsonUtils.parseJsonWithGson(result, ReturnBeen.class);
                 L.e(TAG, "待归还界面 验证归还界面 接口成功= " + result);
@@ -280,6 +378,7 @@
 
             @Override
             public void onFailed(String result) {
+                returnCheckEnded();
                 // Logs before the activity check, so the failure is recorded even after the
                 // fragment has left its activity.
                 L.e(TAG, "待归还界面 验证归还界面 接口失败= " + result);
@@ -289,7 +388,8 @@
 
             @Override
             public void onErr(String result) {
-                // Only logs; the user sees no message for this case.
+                returnCheckEnded();
+                // Otherwise only logs; the user sees no message for this case.
                 L.e(TAG, "待归还界面 验证归还界面 接口错误= " + result);
             }
         });
@@ -318,12 +418,9 @@
 
                     // An empty or null list hides the order content and shows both blank views.
                     if(clothes==null || clothes.size()<=0){
-                        nest.setVisibility(View.GONE);
-                        blank_rl.setVisibility(View.VISIBLE);
-                        view.findViewById(R.id.inc_default).setVisibility(View.VISIBLE);
+                        showPage(PAGE_BLANK);
                     }else {
 
-                        nest.setVisibility(View.VISIBLE);
                         return_time_tv.setText(expectReturnDate);
                         order_num_tv.setText(orderCode);
                         // With a total of 10 this shows "10米/日".
@@ -331,7 +428,8 @@
                         // Shows the courier name and the tracking number joined by a colon.
                         mTvKuaiDi.setText(expressInc+":"+expressNo);
                         setRecDatas(clothes);
-                        view.findViewById(R.id.inc_default).setVisibility(View.GONE);
+                        // Also takes away a blank page left by an earlier load.
+                        showPage(PAGE_ORDER);
                     }
 
                     break;
